The guide tests only cover left swipes. Nothing checks that a right swipe leaves the first-run guide open, whether on the first page or on the last. Nothing checks that a left swipe on the first page stays in the guide either. If the guide's gesture handling ever began to treat any horizontal swipe on the last page as "done", or to react on the first page, the suite would still pass. That would skip the guide and store the version early. I want the suite to drive right swipes as well as left ones and pin down that only a left swipe on the last page leaves the guide.

Right now the test class has one gesture helper, swipeLeft. It builds two MotionEvents that share a down time. The finger goes down at x=300 and lifts at x=40 on row y=200, 100 ms later. Both events go to the activity through dispatchTouchEvent. The guide test uses it twice. On page 2 of 3 it swipes and asserts that AppDriver.nextStarted() is null, with the message "only the last page leaves the guide". On page 3 it swipes and expects MainTabActivity, a finishing guide, and the current version stored under APP_VERSION_NAME.

That proves left swipes before the last page do nothing, though only on the middle page, and that a left swipe on the last page finishes the guide. It says nothing about direction. The most likely regression in this kind of guide is a gesture listener that checks "last page" but checks the direction loosely, or not at all. With such a bug, a user who reaches page 3 and swipes back to look at page 2 is thrown into the main screen. The stored version is then written, so the guide never comes back for this version. No current assertion would catch it, because the suite can only produce right-to-left motion.

So the missing piece is a right swipe, and the test needs a way to send one. The simplest step would be a second helper that copies swipeLeft with the coordinates swapped. That duplicates the event construction and the comment about shared down time. Instead I will move the event pair into one private helper, swipe(activity, fromX, toX), which keeps y=200 and the 100 ms gap. swipeLeft becomes swipe(activity, 300, 40), and the new swipeRight is swipe(activity, 40, 300).

For swipeLeft the events stay exactly the same: down at (300, 200) at time t, up at (40, 200) at t + 100. The existing left-swipe assertions therefore keep their meaning. swipeRight gives down at (40, 200) and up at (300, 200), the same 260-pixel move in the other direction. The old comment spoke of "x=300" and "x=40" in swipeLeft's body. That comment now sits in swipe, where the coordinates are parameters, so I reword it to say only x changes and that both named swipes cover 260 pixels.

The new cases go into a separate test method rather than the existing guide test. That test already walks through the whole guide, checks the stored version and relaunches. Packing right swipes in as well would blur which step failed. The new test launches, takes the guide from the polled nextStarted(), and right-swipes on the first page. It asserts that AppDriver.nextStarted() is null, which is the non-waiting call, so it reports only what the swipe itself started. It then sets the pager to page 3 (index 2, the "3/3" page), right-swipes again, and asserts that nothing started and guide.isFinishing() is false. It also asserts that the stored version is still "0.0.0", the value setUp writes. That last check matters most, because storing the version early is the user-visible harm. The existing back-key test shows that leaving the guide stores Variable.APP_VERSION_NAME, so an unchanged "0.0.0" is a fair sign that the guide was not completed.

To make sure the negative checks are not passing just because touch events never reach the guide under Robolectric, the same test ends with a left swipe on the last page. It expects MainTabActivity. If gestures were inert, that final assertion would fail, and the earlier nulls would not mean much. I set the pager to index 2 again before that swipe. A right swipe might legitimately have moved the pager back a page, and I do not want the positive check to depend on how the pager reacted.

In the existing guide test I add one more negative case: a left swipe on the first page, right after the "1/3" check, asserting that nothing is started. This fills the gap between "middle page" and "last page". Under a real ViewPager the swipe may move to the next page, so I do not assert the index afterwards. The test goes on to call setCurrentItem(1) anyway, so the later "2/3" check does not depend on where the swipe left the pager. I reuse the existing message text so the failure wording matches the middle-page case.

Edge cases to keep in mind: AppDriver.nextStarted() is probably a queue that is drained as it is read. An extra null check consumes nothing when it passes, and clearStarted in setUp keeps earlier tests from leaking intents into these checks. The right swipe on the first page has no earlier page to go to. It should do nothing and must not be read as "back out of the guide". The back key is the route for that, and it is covered separately.

The file's header comment describes the suite's coverage. I extend it by one sentence, saying that only a left swipe on the last guide page leaves the guide while right swipes and earlier left swipes keep it open. I also name the two gesture helpers there, so the comment matches what the class now exercises. No helper that other code calls changes its signature. swipeLeft keeps its name and its events, and the polling helpers and setUp stay exactly as they are.

@@ -5,6 +5,8 @@
  * setUp stores version "0.0.0" and clears the started intents, so every test begins as a first run
  * of this version. The splash does its work in the background. nextStarted and request therefore
  * poll for up to 30 seconds for the next started intent or for a given server request.
+ * Only a left swipe on the last guide page leaves the guide; right swipes, and left swipes on
+ * earlier pages, keep it open. swipeLeft and swipeRight send those two gestures.
  */
 package com.zenbefen.android.main;
 
@@ -90,6 +92,9 @@
         TextView index = (TextView) guide.findViewById(R.id.cursor);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("1/3", index.getText().toString());
+        swipeLeft(guide);
+        // On the first page a left swipe does not leave the guide either.
+        assertNull("only the last page leaves the guide", AppDriver.nextStarted());
 
         pager.setCurrentItem(1);
         assertEquals("2/3", index.getText().toString());
@@ -122,6 +127,31 @@
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainTabActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         assertEquals(Variable.APP_VERSION_NAME, sp.get("APP_VERSION_NAME", ""));
+    }
+
+    @Test
+    public void rightSwipesKeepTheFirstRunGuideOpen() {
+        AppDriver.launch();
+        GuideActivity guide = (GuideActivity) AppDriver.start(nextStarted());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+
+        // A right swipe on the first page has no earlier page to go back to, and does not leave.
+        swipeRight(guide);
+        assertNull("a right swipe never leaves the guide", AppDriver.nextStarted());
+
+        // On the last page only a left swipe goes on to the main screen; going back stays here.
+        pager.setCurrentItem(2);
+        swipeRight(guide);
+        assertNull("a right swipe never leaves the guide", AppDriver.nextStarted());
+        assertFalse(guide.isFinishing());
+        // The guide was not completed, so the version stored in setUp is still there.
+        assertEquals("0.0.0", sp.get("APP_VERSION_NAME", ""));
+
+        // The guide still leaves from the last page by the usual left swipe, which shows the
+        // swipes above reached it.
+        pager.setCurrentItem(2);
+        swipeLeft(guide);
+        assertEquals(MainTabActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -189,10 +219,20 @@
 
     /** A finger moving from right to left across the screen. */
     private static void swipeLeft(Activity activity) {
+        swipe(activity, 300, 40);
+    }
+
+    /** A finger moving from left to right across the screen, the reverse of swipeLeft. */
+    private static void swipeRight(Activity activity) {
+        swipe(activity, 40, 300);
+    }
+
+    /** A finger going down at fromX and lifting at toX on the same row, 100 ms later. */
+    private static void swipe(Activity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // Both events share the down time t. The finger goes down at x=300 and lifts at x=40 on
-        // the same y, 100 ms later, a 260-pixel move to the left.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 200, 0));
+        // Both events share the down time t and the same y, so only x moves: 260 pixels, to the
+        // left for swipeLeft and to the right for swipeRight.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 }
